The block dialog always offers the same three options: cancel, block and report. A screen that already has its own block button, or one where reporting the user makes no sense, cannot leave the unwanted option out.

Let the code that opens the dialog choose whether block and report are offered. Cancel must always stay. The choice has to survive the system rebuilding the dialog. Code that opens the dialog with only a user id and a nickname, from Kotlin or Java, must keep getting all three options. Asking for neither block nor report should be rejected immediately, because such a dialog is useless.

The dialog is built from a target id and a nickname, and both go into the arguments `Bundle`. When the view exists, `onViewCreated` looks up `tv_cancel`, `tv_block` and `tv_report` and gives each one a `BlockOptionListener` with index 0, 1 or 2. Nothing between the constructor and those three lookups carries a choice, so every dialog offers every option. The need therefore has two halves: a way to state the choice when the dialog is created, and a point where the rows respect it.

For the first half I add two Boolean parameters, `showBlock` and `showReport`, to the constructor that takes the user. Both default to true, so a Kotlin call with two strings still compiles and means what it means now. Java callers do not see Kotlin default values, so the constructor also needs `@JvmOverloads`, which keeps a two-string constructor available to them. The no-argument constructor stays as it is, because the system needs it to recreate the fragment.

A mutable property on the dialog, set before showing it, would be shorter. It would be lost when the system rebuilds the dialog, though, and a hidden row would come back after a rotation, for example. The existing comment already gives the reason for keeping the user in the arguments, and the same reason applies to the options. I store them under `"showBlock"` and `"showReport"`, next to the two strings, and read them through private getters in the style of `nickname`.

The getters read a missing key as true. Arguments that hold only `targetId` and `nickname` can still occur, for instance when code fills in the `Bundle` itself or when the state was saved before these keys existed. Those dialogs should keep offering everything. A dialog with no arguments at all throws from `requireArguments`, which is also what `targetId` does.

For the second half, the three lookups now differ in index and in whether the row is shown, so I move the shared work into a small private function, `bindOption`. It sets the listener as before and changes the visibility to `View.GONE` only when the option is not wanted. I deliberately do not set `View.VISIBLE` in the other case. The layout or `BlockStatusObserver` may manage visibility for its own reasons, and the default dialog should not start overriding that. Cancel is passed as always shown.

I leave the relation info request and the `relationInfo` observer in place even when the block row is hidden. The result goes to the presenter, and it is probably used mainly for the block option, but whether reporting relies on it as well still has to be checked. Skipping the request would save one call at the risk of breaking the remaining option. `BlockStatusObserver` receives the dialog itself, and `tv_block` remains in the view tree when it is hidden, so a lookup of that row still finds it. It is worth checking that the observer never makes the row visible again, and that the layout leaves no stray divider beside a hidden row.

Take `BlockDialog("42", "Ann")`. Today it shows cancel, block and report, and with the new lines both flags are true, no visibility is touched, and the same three rows appear. `BlockDialog("42", "Ann", showReport = false)` does not compile today. With the new lines it stores false under `"showReport"`, and the dialog shows cancel and block only. If both flags are false, `require` throws an `IllegalArgumentException` in the constructor, so the mistake surfaces where the dialog is created instead of as a sheet with nothing but cancel.

Tests should pin down the two-string constructor with all rows left alone, each flag hiding exactly its own row, and the exception when both are false. A further test should recreate the fragment with `showReport` set to false and confirm that `tv_report` is still `GONE`. One more should build the dialog with arguments lacking the new keys and expect every option.

@@ -4,6 +4,7 @@
  * RelationInfoConsumer. It also watches RelationViewModel's relationInfo with BlockStatusObserver,
  * and links the cancel, block and report views to BlockOptionListener with indices 0, 1 and 2. The
  * request's subscription is kept in presenter.dataSource and cleared when the view is destroyed.
+ * Whoever opens the dialog can leave out the block or the report option; cancel is always there.
  */
 package com.velmero.common.ui.dialog
 
@@ -29,9 +30,24 @@
 import unnamed.BlockOptionListener
 
 class BlockDialog() : BaseBottomPopDialog(), BlockView {
-    /** The user is kept in the arguments, which a dialog rebuilt by the system gets back. */
-    constructor(targetId: String, nickname: String) : this() {
-        arguments = Bundle().apply { putString("targetId", targetId); putString("nickname", nickname) }
+    /**
+     * The user and the options to offer are kept in the arguments, which a dialog rebuilt by the
+     * system gets back. At least one of block and report has to be offered.
+     */
+    @JvmOverloads
+    constructor(
+        targetId: String,
+        nickname: String,
+        showBlock: Boolean = true,
+        showReport: Boolean = true
+    ) : this() {
+        require(showBlock || showReport) { "Block and report cannot both be left out" }
+        arguments = Bundle().apply {
+            putString("targetId", targetId)
+            putString("nickname", nickname)
+            putBoolean("showBlock", showBlock)
+            putBoolean("showReport", showReport)
+        }
     }
 
     /**
@@ -40,6 +56,10 @@
      */
     val targetId: String get() = requireArguments().getString("targetId", "")
     private val nickname: String get() = requireArguments().getString("nickname", "")
+
+    /** Arguments without these keys offer the option. */
+    private val showBlock: Boolean get() = requireArguments().getBoolean("showBlock", true)
+    private val showReport: Boolean get() = requireArguments().getBoolean("showReport", true)
 
     override fun getFragment(): Fragment = this
 
@@ -87,11 +107,23 @@
         // is destroyed.
         viewModel.relationInfo.observe(viewLifecycleOwner, BlockStatusObserver<RelationInfo>(this))
 
-        // The three options differ only in the index given to BlockOptionListener, together with
-        // this dialog.
-        requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener(BlockOptionListener(0, this))
-        requireView().findViewById<TextView>(R.id.tv_block).setOnClickListener(BlockOptionListener(1, this))
-        requireView().findViewById<TextView>(R.id.tv_report).setOnClickListener(BlockOptionListener(2, this))
+        // The three options differ only in the index given to BlockOptionListener and in whether
+        // they can be left out.
+        bindOption(R.id.tv_cancel, 0, true)
+        bindOption(R.id.tv_block, 1, showBlock)
+        bindOption(R.id.tv_report, 2, showReport)
+    }
+
+    /**
+     * Links one option to its listener and hides it when it is not offered. The visibility of an
+     * offered option is left as it is.
+     */
+    private fun bindOption(viewId: Int, index: Int, offered: Boolean) {
+        val option = requireView().findViewById<TextView>(viewId)
+        option.setOnClickListener(BlockOptionListener(index, this))
+        if (!offered) {
+            option.visibility = View.GONE
+        }
     }
 
     override fun onCreateView(
